When two VPLM units of one dimension are mapped to the same M1 unit, looking up the mapping from the M1 side gives only the last one registered. The earlier ones disappear from that side without any sign, although they are still valid from the VPLM side. Code going from M1 to VPLM cannot tell that a choice was made for it.

Make it possible to get every unit mapping of a given M1 unit, in registration order, and to find which M1 units of a dimension are shared. Existing single-result lookups must keep their answers, and dynamic mappings must still be honoured.

The two directions of this mapping are not treated alike when a unit is registered. In `addMapping` the VPLM side checks what `vplmHash.put` returns and throws a `DuplicatedMappingEntryException` if the key was already taken. The M1 side simply calls `m1Hash.put(key, mapping)` and ignores the result. A second mapping with the same M1 id therefore replaces the first one in that table, and nothing tells the caller.

Two inputs make this concrete. Say mapping A has VPLM id "vA" and M1 id "u1", and mapping B has VPLM id "vB" and the same M1 id "u1". After both are added, `vplmHash` holds two entries, one for each. `m1Hash` holds one, "u1" pointing to B. `getMappingForM1("u1")` returns B, and no call on the M1 side can reveal that A exists.

I do not see this as bad input to be refused. Several VPLM units pointing at one M1 unit is a many-to-one relation that the present code accepts, and throwing the duplicate exception on the M1 side as well would make dimensions that load today fail. The XML loader and the hardcoded initializer both go through `addMapping`, so such a check would hit every way in. What is missing is visibility, not strictness.

So I keep `m1Hash` exactly as it is, with its last-one-wins rule, and put a second table beside it that maps each M1 id to the list of all its mappings. Changing the value type of `m1Hash` would be more compact, but that field is package-visible and other classes in the package probably could read it. A separate `m1AllHash` leaves the existing field and its type alone.

Another route would be to scan `vplmHash.values()` and compare M1 ids on demand. It needs no new field, but it would miss any mapping whose VPLM id is null, because `addMapping` only fills `vplmHash` when that key is non-null. It would also lose registration order, since that table is a plain `HashMap`. Recording the list at the moment of registration avoids both problems.

Registration order matters because it gives the list a useful reading: its last element is the mapping that the single lookup returns. With A and B above, the new `getMappingsForM1("u1")` gives A then B, while `getMappingForM1("u1")` still gives B. A caller can see both the candidates and the one that currently wins. I state that rule in the comments of the single lookups too, because today they do not mention that a choice takes place.

The new table is a `LinkedHashMap`, so the overview of shared units also comes out in a steady order, by first registration of each M1 id. That overview, `getSharedUnitMappings`, returns one list per M1 unit that has more than one mapping. For the example it returns a single list holding A and B. If B had M1 id "u2" instead, it would return an empty list. A checking tool can use it without already knowing which unit names to ask about.

One edge case needs care on registration. A mapping with a VPLM id cannot be added twice, since the second attempt throws before the M1 part is reached. A mapping with no VPLM id can be, and at present the repeat has no effect because the same object is put back under the same key. If I appended blindly, that mapping would appear twice and its unit would look shared. So I append only when `m1Hash.put` does not hand back the very same mapping, which keeps an immediate repeat harmless while the final element still matches the winner.

The public entry point for units is `getUnitMappings`, which takes the same context and M1 unit as the existing method and builds its key with the same `Mapping_VPLM_UNIT.getM1Id` rule. When nothing is registered for the unit it delegates to `getUnitMapping`, so the dynamic manager is consulted under the same conditions as now: only on a miss, and only when one is set. A dynamic answer gives a list of one element, and no answer gives an empty list rather than null. I prefer that delegation to repeating the fallback, because the two methods then cannot drift apart. If registered mappings exist, the dynamic manager is not asked, which is also what the single lookup does.

All lists handed out are fresh copies. A dynamic manager may well register new unit mappings while a caller is looping over a result, and a live list would then break the iteration. Copying also prevents a caller from altering the registration table through the result. These lists should be short, so the cost is small.

For existing callers nothing changes. The mapping diff code in the generators calls `getUnitMapping` and casts its result to `Mapping_VPLM_UNIT`; it still gets the same single object or null. The exception for duplicate VPLM ids, its text and the point at which it is thrown stay as they are. A mapping rejected that way still never reaches the M1 side, so it does not appear in the new lists either.

A test should register A and B under one M1 id and check that the list is A then B, that the single lookup still returns B, and that the shared overview contains exactly that one group. It should also cover an M1 id with a single mapping, which must not be reported as shared, and a mapping without a VPLM id added twice in a row, which must be listed once. Two further cases settle the fallback: an unknown unit without a dynamic manager gives an empty list, and one with a manager that answers gives a list holding just that answer. Finally, clearing a returned list and asking again must give the full result.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -26,8 +28,13 @@
 
    /** Hash list of Mapping associated (simple VPLM ID as key) to this Dimension */
    Map<String, Mapping> vplmHash = new HashMap<String, Mapping>();
-   /** Hash list of Mapping associated (simple M1 ID as key) to this Dimension */
+   /** Hash list of Mapping associated (simple M1 ID as key) to this Dimension, the last one added wins */
    Map<String, Mapping> m1Hash = new HashMap<String, Mapping>();
+   /**
+    * All the Mapping associated (simple M1 ID as key) to this Dimension, in registration order.
+    * Several VPLM units may be mapped to the same M1 unit.
+    */
+   private final Map<String, List<Mapping>> m1AllHash = new LinkedHashMap<String, List<Mapping>>();
 
    /**
     * Constructor.
@@ -92,7 +99,18 @@
             throw new DuplicatedMappingEntryException("Duplicated VPLM Mapping Entry \"" + key + "\"");
       key = mapping.getM1Id();
       if (key != null)
-         m1Hash.put(key, mapping);
+      {
+         // Unlike a VPLM id, an M1 id may be shared: m1Hash keeps the last mapping, m1AllHash all.
+         List<Mapping> sameM1 = m1AllHash.get(key);
+         if (sameM1 == null)
+         {
+            sameM1 = new ArrayList<Mapping>();
+            m1AllHash.put(key, sameM1);
+         }
+         // Adding the current mapping again does not make a new entry.
+         if (m1Hash.put(key, mapping) != mapping)
+            sameM1.add(mapping);
+      }
    }
 
    /**
@@ -113,10 +131,25 @@
 
    /**
     * Get M1 UOM Mapping associated Mapping, using M1 UOM ID (simple format).
+    * If several Mapping share this ID, the last one added is returned.
     */
    Mapping getMappingForM1(String m1SimpleId)
    {
       return (m1Hash.get(m1SimpleId));
+   }
+
+   /**
+    * Get all the Mapping sharing a M1 UOM ID (simple format), in registration order.
+    * @param m1SimpleId M1 UOM ID
+    * @return a new list, empty if there is no Mapping for this ID
+    */
+   List<Mapping> getMappingsForM1(String m1SimpleId)
+   {
+      List<Mapping> result = new ArrayList<Mapping>();
+      List<Mapping> sameM1 = m1AllHash.get(m1SimpleId);
+      if (sameM1 != null)
+         result.addAll(sameM1);
+      return (result);
    }
 
    /**
@@ -157,6 +190,7 @@
 
    /**
     * Get the Unit Mapping associated to this dimension, from M1 Unit, using dynamic mapping management.
+    * If several VPM Units are mapped to this M1 Unit, the last Mapping added is returned.
     */
    public Mapping getUnitMapping(Context context, Unit m1Unit)
    {
@@ -169,6 +203,38 @@
    }
 
    /**
+    * Get all the Unit Mapping associated to this dimension, from M1 Unit, in registration order.
+    * Dynamic mapping management is used only if no Mapping is registered for this Unit.
+    * @param context context
+    * @param m1Unit M1 Unit
+    * @return a new list, empty if the Unit is not mapped
+    */
+   public List<Mapping> getUnitMappings(Context context, Unit m1Unit)
+   {
+      List<Mapping> result = getMappingsForM1(Mapping_VPLM_UNIT.getM1Id(m1Unit.getName()));
+      if (result.isEmpty())
+      {
+         Mapping umap = getUnitMapping(context, m1Unit);
+         if (umap != null)
+            result.add(umap);
+      }
+      return (result);
+   }
+
+   /**
+    * Get the registered Unit Mapping which share their M1 Unit with at least another one.
+    * @return a new list, holding one list of Mapping (in registration order) per shared M1 Unit
+    */
+   public List<List<Mapping>> getSharedUnitMappings()
+   {
+      List<List<Mapping>> shared = new ArrayList<List<Mapping>>();
+      for (List<Mapping> sameM1 : m1AllHash.values())
+         if (sameM1.size() > 1)
+            shared.add(new ArrayList<Mapping>(sameM1));
+      return (shared);
+   }
+
+   /**
     * Accept to external mapping visitor.
     */
    public void accept(MappingVisitor visitor)
